The user screen answers every update-check result with a toast or dialog, whether or not the user asked for it. The update listener is static and stays registered for as long as the view exists. A check started anywhere else in the app can therefore pop "没有更新" or "超时" on this screen. Tapping the version row several times also starts several checks, and each one produces its own toast or dialog. Only a check the user started from this row should be answered. While that check is running, the row should not start another one.

Today onViewCreated does two separate things for updates. It gives the version row a click listener that calls UmengUpdateAgent.forceUpdate with the application context. It also registers, through the static UmengUpdateAgent.setUpdateListener, a listener that switches on the status. Status 1 shows the toast "没有更新", status 2 calls showUpdateDialog, and status 3 shows "超时". The listener is installed as soon as the view exists. It stays installed until onDestroyView replaces it with null. Nothing ties a result to a tap on the row.

The first consequence follows from the listener being static. It answers every check the update agent runs while this view is alive, not only the ones started from this row. If another part of the app runs an ordinary update check, for example a silent check when the app starts or resumes, its outcome probably reaches this same listener. The user would then see "没有更新" or "超时" on the user screen without having touched anything. The listener cannot tell the two cases apart, because the fragment records nothing about whether it asked.

The second consequence is within the lines themselves. The click listener has no notion of a check in progress. Two quick taps call forceUpdate twice. Both results come back, and both pass through the switch. A user who double-taps while offline gets "超时" twice. When an update exists, showUpdateDialog can be called twice, which may stack two dialogs.

The state that is missing is whether a check started by the user is still waiting for its result. I add a boolean field for this. A tap sets it and the listener clears it. The listener acts only while the field is set. If a result arrives while it is clear, the listener returns without showing anything. When it is set, the listener clears it first and then runs the existing switch unchanged. The switch keeps its handling of 1, 2 and 3, its getActivity() checks and its message texts. It still ignores every other status code.

For the repeated-tap side I keep the version row as a field instead of a local in onViewCreated. A tap disables the row, and the end of the check enables it again. A disabled view does not dispatch clicks, so the user cannot start a second check. The row's state also makes visible that something is in progress. The method that starts the check additionally returns early while the flag is set. That guard is cheap and keeps the rule in one place, whatever path reaches the method. I move the start and the handling of the result into private methods. They share the flag and the row, and the anonymous listeners in onViewCreated then only delegate to them.

I considered a different approach that the code seems to suggest. The listener could be registered in the click handler right before forceUpdate and cleared again once the result arrives. That approach has two problems. It does not stop a silent check that overlaps the user's check from landing on the listener. Clearing the static listener after each result could also remove a listener that something else has set in the meantime. The existing structure registers the listener in onViewCreated and clears it in onDestroyView. I keep that structure and filter inside the listener, which changes less and breaks no other code.

The lifecycle needs care. If the view is destroyed while a check is pending, onDestroyView sets the static listener to null, so that result never reaches anyone. If the flag survived, the next view's row would ignore every tap, because the fragment would still think a check was running. onDestroyView therefore clears the flag and drops the row field, so that the method that ends a check never touches a detached view. onViewCreated also clears the flag and enables the freshly inflated row. A new view then always starts out idle, whatever the previous view left behind.

The method that ends a check re-enables the row only if the row field is set. By the time a result is handled, onDestroyView may already have dropped the field. In practice the listener is nulled at the same time, but the check makes the method safe no matter who calls it. I assume the update agent calls onUpdateReturned on the main thread, since the existing code shows toasts and a dialog from there directly. So touching the view from that callback is probably fine, but I still need to confirm that the SDK delivers the result on the UI thread.

Any status clears the flag, not only 1, 2 and 3. Every status marks the end of the check. A status the switch ignores would otherwise leave the row disabled for good. I also check that the timeout case really ends with a result. The switch already treats status 3 as a timeout, which suggests the agent reports a timeout rather than staying silent, so the row does come back.

One case remains that the fragment cannot resolve. A silent check started elsewhere may finish while the user's check is pending. Its result would be taken as the answer to the tap, and the user's own result would later be ignored. Both results describe the same server state, so what the user sees is still correct. I accept this rather than trying to match results to requests, which the listener's signature gives me no way to do.

Two example inputs show the difference. The user taps the row twice in quick succession and the server reports status 1. Today forceUpdate runs twice and "没有更新" is shown twice. With the new lines the first tap sets the flag and disables the row. The second tap never reaches the click listener, and the single result clears the flag, re-enables the row and shows "没有更新" once.

In the second example the user screen is open without any tap, and a check started elsewhere in the app returns status 3. Today the user sees "超时". With the new lines the flag is clear, the listener returns at once, and nothing appears.

Several comments have to follow the behaviour. The class comment says that the outcome of a tap reaches the update listener. It should now also say that only a pending user check is answered and that the row is blocked in the meantime. The comment in the old click handler refers to the listener "registered below". In its new home it points to onViewCreated instead. The comment in onDestroyView about the listener being set again by the next onViewCreated stays true.

A test should pin down four things. Two taps before a result produce one forceUpdate call and one toast. A result that arrives with no tap produces no toast or dialog. A result with a status outside 1 to 3 still re-enables the row. Destroying and recreating the view during a pending check leaves the new row enabled and lets it start a fresh check.

@@ -2,6 +2,8 @@
  * Builds the user screen from a version-update row, a feedback row and an area that hosts a
  * recommendation ad. Tapping the version row starts a forced update check. Its outcome reaches an
  * update listener, which onViewCreated registers through a static call and onDestroyView clears.
+ * Because that listener is static it also hears checks started elsewhere; it only answers while a
+ * check started from the version row is pending, and the row is disabled until that answer comes.
  * The ad is anchored to wallLayout. It is built and loaded in onActivityCreated, after the view
  * exists, and destroyed together with the view. A grid app wall can also be built and shown, but
  * initAppWall must run before showAppWall.
@@ -36,6 +38,17 @@
      * onActivityCreated.
      */
     private View wallLayout;
+    /**
+     * The version row. It stays disabled while a check the user started is waiting for its result.
+     * Null while the fragment has no view.
+     */
+    private View versionLayout;
+    /**
+     * True from a tap on the version row until the update listener receives a result. The update
+     * listener is static, so results of checks started elsewhere reach it too; only a pending user
+     * check is answered with a toast or dialog.
+     */
+    private boolean mUserUpdateCheckPending;
 
     public static UserFragment newInstance() {
         UserFragment fragment = new UserFragment();
@@ -57,38 +70,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 版本更新
-        View versionLayout = view.findViewById(R.id.version_update_layout);
+        versionLayout = view.findViewById(R.id.version_update_layout);
+        // A new view starts with no user check outstanding.
+        mUserUpdateCheckPending = false;
+        versionLayout.setEnabled(true);
         versionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result of this check arrives asynchronously in the update listener
-                // registered below.
-                UmengUpdateAgent.forceUpdate(getActivity().getApplicationContext());
+                startUserUpdateCheck();
             }
         });
         // 检测更新
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // The activity checks matter because the result can arrive after the fragment is
-                // detached; status codes other than 1, 2 and 3 are ignored.
-                switch (updateStatus) {
-                    case 1: // 没有更新
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "没有更新", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 2: // 显示更新对话框
-                        if (getActivity() != null) {
-                            UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
-                        }
-                        break;
-                    case 3: // 超时
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "超时", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                }
+                onUserUpdateCheckReturned(updateStatus, updateInfo);
             }
         });
 
@@ -111,6 +107,62 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a forced update check on behalf of the user. A tap while an earlier check is still
+     * waiting for its result is ignored, so one tap gives at most one toast or dialog.
+     */
+    private void startUserUpdateCheck() {
+        if (mUserUpdateCheckPending) {
+            return;
+        }
+        mUserUpdateCheckPending = true;
+        if (versionLayout != null) {
+            versionLayout.setEnabled(false);
+        }
+        // The result of this check arrives asynchronously in the update listener registered in
+        // onViewCreated.
+        UmengUpdateAgent.forceUpdate(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Ends the pending user check and lets the version row be tapped again.
+     */
+    private void finishUserUpdateCheck() {
+        mUserUpdateCheckPending = false;
+        if (versionLayout != null) {
+            versionLayout.setEnabled(true);
+        }
+    }
+
+    private void onUserUpdateCheckReturned(int updateStatus, UpdateResponse updateInfo) {
+        // Results of checks the user did not start from the version row are left alone; they must
+        // not produce a toast or dialog on this screen.
+        if (!mUserUpdateCheckPending) {
+            return;
+        }
+        // Any status ends the check, including ones the switch below ignores.
+        finishUserUpdateCheck();
+        // The activity checks matter because the result can arrive after the fragment is
+        // detached; status codes other than 1, 2 and 3 are ignored.
+        switch (updateStatus) {
+            case 1: // 没有更新
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "没有更新", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case 2: // 显示更新对话框
+                if (getActivity() != null) {
+                    UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
+                }
+                break;
+            case 3: // 超时
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "超时", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
     }
 
     @Override
@@ -181,5 +233,9 @@
         // Clearing the static listener stops the update agent from calling back into this fragment
         // after its view is gone.
         UmengUpdateAgent.setUpdateListener(null);
+        // A check still pending loses its listener here and its result will never be answered, so
+        // it must not keep the next view's version row blocked.
+        mUserUpdateCheckPending = false;
+        versionLayout = null;
     }
 }
